Screens that read this reply model have to interpret its raw fields themselves. The showStatBox and postBoxVisible flags arrive as text, so every caller compares strings and has to guard against null. The three title/txt pairs and the three banner image/url pairs are separate numbered fields, so every screen repeats the same "is slot 1, 2 or 3 filled" checks. The model should answer these questions itself. It should give a plain yes or no for each flag and the filled title/text and banner slots in order, without changing the JSON mapping or the existing fields.

This class is the shared Gson target for every endpoint that is declared to return Response. Each field is a public, @Expose-annotated member named after its JSON key. Any key a reply lacks stays at its Java default. The header comment and the comment on showStatBox both say it: the flags are strings, and callers compare strings instead of testing a boolean. The class has no behaviour at all, so every consumer reads the raw fields.

That causes two kinds of repetition. The first is the flags. showStatBox and postBoxVisible are String, so a missing key gives null. Any caller that writes showStatBox.equals(...) has to check for null first or risk a NullPointerException. The second is the numbered slots. title1/txt1, title2/txt2 and title3/txt3 form one logical list, and so do bannerImage/bannerUrl, banner2Image/banner2Url and banner3Image/banner3Url. The model exposes them as six loose fields each, so a screen that wants "the banners to show" has to test every image field in turn.

I want the model to answer both questions itself. For the flags I add isStatBoxVisible() and isPostBoxVisible(). For the slots I add getInfoRows() and getBanners(). Each returns the filled slots in their numbered order as small read-only value objects. The fields themselves stay exactly as they are: same names, same types, same annotations. ResponseDetail extends this class and existing callers read these fields directly, so nothing they do today changes. The JSON mapping is untouched as well. I add no instance fields, only methods and nested static classes, and Gson neither reads nor writes those.

One alternative the code itself suggests is to change showStatBox and postBoxVisible to boolean, the way chartIsVisible already is. I reject it. It would break every caller that compares the strings today. Gson would also start failing or coercing whatever text the server sends. The server probably sends "1"/"0" or "true"/"false", but that is exactly the contract I must not change. Reading the string in a helper keeps the wire format and the existing fields intact and still gives new code a boolean. Another option is to turn the numbered fields into JSON arrays with @SerializedName on a list. That would change what the server has to send, so it is out as well.

For the flag parsing I write one private readFlag. It returns false for null. Otherwise it trims the value and accepts "1" or "true" in any case. Everything else, including "0", "false" and an empty string, reads as false. Reading false for a missing key matches the default that chartIsVisible already gets, so the three visibility flags now behave alike when the server omits them.

For the slots a single rule applies. A slot counts when its leading field, the title or the image, holds non-blank text. The trailing field, txt or url, is passed through as it is and may be null. A banner without a link can still be shown, and a title without body text can still be a heading. Without an image or a title there is nothing to display, so the slot is skipped. Blank means null or only whitespace after trim(). I check it with isEmpty() and do not compare against a literal.

The returned lists are wrapped with Collections.unmodifiableList. That way a screen cannot change the list it was handed and expect the next call to show the change, because each call builds a fresh list from the fields. The value classes expose final public fields, in keeping with the public-field style of the model itself. I name them InfoSlot and BannerSlot rather than something generic like Banner. ResponseDetail inherits member types from this class, and a short generic name could shadow a type it imports.

Here are two examples. With showStatBox set to "1", the field still holds "1" as before, and isStatBoxVisible() returns true. With the key absent, the field is null as before, and isStatBoxVisible() returns false instead of the NullPointerException a careless equals call would throw. A value of " TRUE " also gives true, and "0" gives false.

For banners, take a reply with bannerImage "a", no bannerUrl, no banner2Image, banner3Image "c" and banner3Url "u". The six fields keep these values. getBanners() returns two slots in order: ("a", null) and ("c", "u"). If all three images are missing or blank, it returns an empty list rather than null. Similarly, title1 "T1" with txt1 "x", title2 "   ", and title3 "T3" with no txt3 give info rows ("T1", "x") and ("T3", null).

Besides the new methods and classes, the imports need java.util.Collections and java.util.List, since ArrayList is the only collection imported so far. Several comments also have to follow. The header comment says only that the flags are strings, so I extend it to say that helpers read them as booleans and group the numbered slots without adding fields. The showStatBox comment says callers compare strings. I reword it so it stays true for existing callers and also points to isStatBoxVisible(). postBoxVisible gets a matching short comment. The title1 and bannerImage groups each get a one-line comment that names the method that gathers them, so someone reading the fields finds the helper.

A test should pin down readFlag on null, "", "1", "0", "true", " TRUE " and "false". It should check that getBanners() and getInfoRows() keep slot order, skip slots whose leading field is null or blank, keep a null trailing field, and return an empty list when nothing is filled. It should confirm that the returned lists reject add. One more test is worth having: deserialize a sample JSON object through Gson and check that the fields come out exactly as before. That shows the added methods and nested classes leave the mapping alone.

There is one edge case I accept on purpose. If a screen today treats some other flag text, such as "yes", as visible, the new helper reads it as false. The helper is opt-in, and the string fields remain, so such a screen keeps its own comparison until someone confirms the server values. chartIsVisible is already a boolean and needs no helper.

@@ -3,6 +3,8 @@
  * the fields of all those endpoints, so any key a reply lacks keeps its Java default: null for
  * objects and false for chartIsVisible. The nested objects are data, response, list and cities.
  * The other fields are strings, including flags such as showStatBox and postBoxVisible.
+ * Helper methods read those flags as booleans and gather the numbered title/txt and banner slots
+ * into ordered lists; they add no fields, so the JSON mapping stays as it is.
  */
 package com.ixsarel.sarrafhamrah.Retrofit;
 
@@ -14,6 +16,8 @@
 import com.ixsarel.sarrafhamrah.Item.Item_Responsedialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Response {
     /**
@@ -28,6 +32,9 @@
     @SerializedName("data")
     @Expose
     public Data data;
+    /**
+     * title1/txt1 to title3/txt3 are gathered in order by getInfoRows().
+     */
     @SerializedName("title1")
     @Expose
     public String title1;
@@ -76,6 +83,9 @@
     @Expose
     @SerializedName("postImage")
     public String postImage;
+    /**
+     * bannerImage/bannerUrl to banner3Image/banner3Url are gathered in order by getBanners().
+     */
     @Expose
     @SerializedName("bannerImage")
     public String bannerImage;
@@ -84,11 +94,15 @@
     @SerializedName("bannerUrl")
     public String bannerUrl;
     /**
-     * Kept as text, so callers compare strings instead of testing a boolean.
+     * Kept as text, so existing callers that compare strings keep working;
+     * isStatBoxVisible() reads the same value as a boolean.
      */
     @Expose
     @SerializedName("showStatBox")
     public String showStatBox;
+    /**
+     * Kept as text as well; isPostBoxVisible() reads it as a boolean.
+     */
     @Expose
     @SerializedName("postBoxVisible")
     public String postBoxVisible;
@@ -122,4 +136,68 @@
     @Expose
     @SerializedName("cities")
     public ArrayList<ItemTitleCity> cities;
+
+    /** True when showStatBox is "1" or "true" (any case, trimmed); false otherwise, also when missing. */
+    public boolean isStatBoxVisible() {
+        return readFlag(showStatBox);
+    }
+
+    /** True when postBoxVisible is "1" or "true" (any case, trimmed); false otherwise, also when missing. */
+    public boolean isPostBoxVisible() {
+        return readFlag(postBoxVisible);
+    }
+
+    /**
+     * The title/txt slots 1 to 3 whose title is not blank, in order. A missing txt stays null.
+     */
+    public List<InfoSlot> getInfoRows() {
+        ArrayList<InfoSlot> rows = new ArrayList<InfoSlot>();
+        if (hasText(title1)) rows.add(new InfoSlot(title1, txt1));
+        if (hasText(title2)) rows.add(new InfoSlot(title2, txt2));
+        if (hasText(title3)) rows.add(new InfoSlot(title3, txt3));
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The banner slots 1 to 3 whose image is not blank, in order. A missing url stays null.
+     */
+    public List<BannerSlot> getBanners() {
+        ArrayList<BannerSlot> banners = new ArrayList<BannerSlot>();
+        if (hasText(bannerImage)) banners.add(new BannerSlot(bannerImage, bannerUrl));
+        if (hasText(banner2Image)) banners.add(new BannerSlot(banner2Image, banner2Url));
+        if (hasText(banner3Image)) banners.add(new BannerSlot(banner3Image, banner3Url));
+        return Collections.unmodifiableList(banners);
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public static class InfoSlot {
+        public final String title;
+        public final String text;
+
+        InfoSlot(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    public static class BannerSlot {
+        public final String image;
+        public final String url;
+
+        BannerSlot(String image, String url) {
+            this.image = image;
+            this.url = url;
+        }
+    }
 }
